The open-file count the file-handle tests rely on only works on Linux. It lists /proc/self/fd. Where that directory does not exist, as on macOS, `File.list()` returns null and the helper throws a bare NullPointerException. The two tests that check for leaked handles then fail on a developer's machine for a reason that has nothing to do with leaks.

The count should work on the other Unix systems developers use, and give exactly the same numbers on Linux as today. Where no count is possible at all, it should fail with a message that names the system and says what is missing.

Today `openFiles()` is a single line: `new File("/proc/self/fd").list().length`. Its own comment admits that the directory exists on Linux. `File.list()` returns null when the path is not a directory or cannot be read, so on any other system the call dereferences null. The job tests use the helper in pairs. They take a count before the work and compare it after the work, asserting that the difference stays under 30. On a Mac both of those tests therefore die with a NullPointerException that has no message. That looks like a bug in the helper, or in the code under test, rather than a limit of the platform.

The requirement that shapes the solution is that callers compare two counts. The absolute number means nothing to them, but the two numbers must come from the same source, or the difference is noise. So I want one fixed order of sources, tried the same way on every call. The count is then stable within a run on a given machine, and I do not remember any choice between calls, which would only add state to a helper class that otherwise keeps very little.

The sources, in order, are these. First /proc/self/fd, which keeps Linux exactly as it is today. Second /dev/fd, which macOS and the BSDs expose as a listable directory of the process's descriptors. Last, the JVM's own count from `UnixOperatingSystemMXBean.getOpenFileDescriptorCount()`, which covers Unix systems where neither directory can be listed. I keep the two directory paths in one small constant array. The loop walks that array, and the failure message can name the same paths without repeating the strings.

I considered going straight to the management bean everywhere, since it is one call and needs no paths. But on Linux the JVM computes that number in its own way, and I do not want the Linux figure to shift at all: the threshold of 30 in the tests was presumably tuned against the directory listing. The bean also depends on the `com.sun.management` interface being present. I would rather treat it as the last resort than the first. Putting /proc/self/fd first means a Linux run never reaches the other two sources.

For the directory sources I need a helper that separates "missing" from "empty". It returns -1 when `isDirectory()` is false or when `list()` still returns null, for example because of a permission or I/O problem, and the entry count otherwise. An empty directory would give 0, which is a valid count, so the test is `count >= 0` and not a truthiness check. `isDirectory()` follows symlinks. That matters because on Linux /dev/fd is a link to /proc/self/fd. On Linux it is never consulted, though, because /proc/self/fd answers first.

The bean helper returns -1 when the operating-system bean is not the Unix variant, as on Windows. It passes the bean's value through otherwise. Since the bean reports a long and could in principle report a negative on failure, `openFiles()` checks that value with `>= 0` as well and only then narrows it to int. Descriptor counts are far below the int range, so the cast loses nothing.

If all three sources fail, `openFiles()` throws an IllegalStateException. The message names `os.name`, joins the tried paths with " or ", and says that the JVM offered no Unix count. IllegalStateException is what this class already throws for setup problems in `server()` and `clear()`, so a caller sees one consistent kind of failure from the helpers. The message tells the reader that the leak check cannot run on this system, not that something leaked.

Some examples with concrete values. On Linux today, if /proc/self/fd holds, say, 40 entries, the result is 40. Under the new lines the first loop iteration finds the directory, `countEntries` returns 40, and `openFiles()` returns 40, exactly as before. On macOS today, `new File("/proc/self/fd").isDirectory()` would be false, `list()` returns null, and `.length` throws NullPointerException. Under the new lines `countEntries` returns -1 for /proc/self/fd, then /dev/fd is listed and its entry count is returned. The before-and-after pair in the job tests then compares two /dev/fd counts. On Windows the result becomes an IllegalStateException whose message begins "cannot count open files on Windows" and lists "/proc/self/fd or /dev/fd", instead of a NullPointerException.

A subtle point is that listing a descriptor directory itself opens a descriptor for the duration of the listing. That was already true for /proc/self/fd, and the same holds for /dev/fd. The extra entry appears in both the before count and the after count, so it cancels out of the difference the tests assert on. The bean path does not have this quirk, but it is used consistently for both counts on a machine that needs it.

Beyond `openFiles()` itself, a few other places need updating. I need three new imports: `ManagementFactory` and `OperatingSystemMXBean` from `java.lang.management`, and `UnixOperatingSystemMXBean` from `com.sun.management`. I place the last with the other `com.` imports, ahead of the `java.` ones, in the file's existing grouping. The header comment describes what each helper does and currently leaves out the file count. The class javadoc lists the shared facilities. The method's own comment claimed a Linux-only source and must now describe the order of sources and why it is fixed. The public signature and name stay `public static int openFiles()`, so the two job tests that call it compile and behave unchanged on Linux.

A test of this helper should pin down two things. First, two consecutive calls with nothing opened in between differ by at most a small constant. Second, opening and holding a handful of `FileInputStream`s raises the count by at least that many until they are closed. That check passes on whichever source the machine selects. On Linux it is also worth asserting that the result equals the length of the /proc/self/fd listing, so the preserved behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Helpers that every test shares. server() starts the StandInServer once per run and publishes its
  * addresses. resetSingletons() clears the app's static instances by reflection. waitFor() pumps
  * the main looper until a condition holds, and waitForTasks() uses it to wait for an AsyncTask
- * marker.
+ * marker. openFiles() counts the process's open descriptors from /proc/self/fd, /dev/fd or the
+ * JVM, whichever the system offers first.
  */
 package com.melvirel.pompomon.scango;
 
@@ -11,15 +12,24 @@
 
 import com.melvirel.pompomon.scango.db.ScanCache;
 import com.melvirel.pompomon.scango.stubs.StandInServer;
+import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: one stand-in server per run, fresh singletons per test, looper waits. */
+/**
+ * Shared by the tests: one stand-in server per run, fresh singletons per test, looper waits and
+ * open-file counts.
+ */
 public final class TestSupport {
+
+    /** Directories that list this process's descriptors, tried in this order. */
+    private static final String[] FD_DIRS = {"/proc/self/fd", "/dev/fd"};
 
     private static StandInServer server;
 
@@ -66,10 +76,36 @@
         }
     }
 
-    /** How many files this process holds open. */
+    /**
+     * How many files this process holds open. Callers compare two counts, so every call reads the
+     * same source: /proc/self/fd on Linux, /dev/fd where that is a listable directory (macOS and the
+     * BSDs), else the JVM's own count on other Unix systems. Fails plainly where none exists.
+     */
     public static int openFiles() {
-        // Counts the entries of /proc/self/fd, which exists on Linux.
-        return new File("/proc/self/fd").list().length;
+        // The order never changes, so within one run every call picks the same source.
+        for (String dir : FD_DIRS) {
+            int count = countEntries(new File(dir));
+            if (count >= 0) {
+                return count;
+            }
+        }
+        long count = countFromJvm();
+        if (count >= 0) {
+            return (int) count;
+        }
+        throw new IllegalStateException("cannot count open files on "
+                + System.getProperty("os.name") + ": no " + String.join(" or ", FD_DIRS)
+                + " and no Unix file count from the JVM");
+    }
+
+    /** The entries of a descriptor directory, or -1 if it is missing or cannot be read. */
+    private static int countEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        // Listing opens one descriptor of its own; it shows up in every count alike.
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
     }
 
     /** Waits until the AsyncTasks queued so far (they share one serial executor) have finished. */
@@ -109,4 +145,13 @@
             }
         }
     }
+
+    /** The JVM's count of open descriptors on Unix systems, or -1 where it keeps none. */
+    private static long countFromJvm() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        if (os instanceof UnixOperatingSystemMXBean) {
+            return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+        }
+        return -1;
+    }
 }
